Tapping the website link in the help sheet crashes the app on devices where nothing can open web pages, such as restricted profiles or devices with browsers disabled. The link should fail quietly and leave the help sheet open, and behave as it does today when a browser exists.

Today `openWebsite` calls `dismiss()` first, then builds an `android.intent.action.VIEW` intent for the help address and passes it to `startActivity`. When no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes the whole activity down. The sheet has also already been dismissed by then, so the user loses the help text as well.

I could check first with `intent.resolveActivity(...)`. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. That would wrongly block the link on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs no manifest change, so I prefer it. I also move `dismiss()` after the launch and only reach it on success. If no app takes the intent, the method returns and the sheet stays visible. The user can still read the help and close it through `onHelpDismissed`. I add no toast, because that would need new user-facing text that the app does not have yet. The comment above the method currently says the sheet is dismissed first, so it has to be rewritten to match the new order. The only other change is the new import.

Here are the two cases. With a browser installed, the current code dismisses and then opens the page. The new code opens the page and then dismisses, so the user sees the same result. With no handler, the current code dismisses the sheet and then crashes on the uncaught exception. The new code catches it, skips `dismiss()`, and the sheet stays on screen with its title unchanged.

A test should cover both paths. When an activity is registered for `https` view intents, calling `openWebsite` should start an intent carrying the help URI and remove the sheet from the fragment manager. With no resolvable activity, made to throw `ActivityNotFoundException`, the call must not throw and the `HelpBottomSheet` should still be among the fragments.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,12 +47,17 @@
 
     @Override
     public final void openWebsite() {
-        // The sheet is dismissed first, then an ACTION_VIEW intent hands the address to whichever
-        // app handles it.
-        this.dismiss();
+        // An ACTION_VIEW intent hands the address to whichever app handles it. The sheet is only
+        // dismissed once an app has taken the intent; when no app can open web pages the
+        // exception is caught and the sheet stays open instead of crashing the screen.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://app.example"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        this.dismiss();
     }
 
     @Override
